Several tests in the entity suite pass even when behaviour is wrong in ways a player would notice.

- Lightning from hitting the hodern is only checked with the player standing next to the world origin.
- The boss bar is only queried from the origin.
- Vehicles are only driven straight ahead.
- The rocket is only fired along +z.
- The laser rifles never check that a bystander near the target stays untouched.
- The registry walk never checks that `create` actually returned an entity of the right type.

These checks should be tightened so such faults would be caught.

The suite builds a fresh world per test and drives the mod's entities. Reading the checks closely, several only hold one variable fixed. That leaves room for a wrong implementation that happens to agree in the one configuration tested. I want to widen each of those without loosening anything already asserted.

Start with the registry walk in `eachTypeMakesItsEntityAndEachLivingOneHasItsAttributes`. Its comment says create must succeed for each type, but nothing enforces it. If `create` returns null, the `instanceof LivingEntity` test is simply false and the loop moves on silently. I will assert that the result is non-null and that its `getType()` is the very type being walked. Both messages carry the type's id, like the existing attribute check, so a failure still names the culprit. `assertNotNull` needs a static import next to the other JUnit assertions.

The hodern test is the clearest gap. The player stands at (0.5, 64, 0.5) and the hodern at (30, 64, 30). The assertion then compares every bolt against (0.5, 64, 0.5). The spot the bolts are checked against is therefore half a block from the world origin in x and z. A bug that struck at a fixed point near spawn, or at whatever position happened to be passed in as zero, would sit within half a block of it. I want a second test that moves the player with `snapTo` to (-20.5, 64, 12.5) before any hit. That point is far from the origin and from the hodern, and it has negative and non-integral coordinates. The bolts must then print as "(-20.5, 64.0, 12.5)".

Both hodern tests need the same "hit with the player until lightning appears" loop. So I am moving that loop into a private helper that takes the hodern and the player and derives the level from `player.serverLevel()`. That is the same level the existing test uses. The bound of 40, the `bolts(level).isEmpty()` stop condition, the `invulnerableTime` reset and the `PLAYER_ATTACK` damage source all stay as they are. The existing test calls the helper in place of its inline loop. Its comment about the loop stopping at the first striking hit is reworded to speak of hits rather than "the loop". The `bolts` javadoc, which calls it the loop's stop test, remains true because the helper's loop uses it.

I could instead have copied the loop into the new test. But two copies of a probabilistic retry with the 0.55 chance explained twice is exactly the kind of drift I would rather avoid. The existing test keeps its mob-hit loop inline, because only that test needs it.

For the boss bar, `theBossBarFollowsTheNearestCutarsHealth` always calls `CutarVisibleProcedure.execute` at (0, 64, 0) with both cutars along +x. The nearer cutar there is also the first one spawned, and the one nearest the player. So an implementation that took the first cutar found, or measured from the player instead of from the position it is handed, would pass. I want a test that queries the same pair from two places.

Spawning goes through `BlockPos.containing` and the entity type's spawn, so the cutars stand at block x 50 and 90. In that new test I leave near at full health and set farther to half. From x 0 the distances are roughly 50 and 90, so near wins and the bar should be 38 marks. From x 100 they are roughly 50 and 10, so farther wins and the bar should be 19 marks. I use 38 and 19 because the existing test already pins those two values to full and half health. That avoids guessing how a quarter rounds. The player stays at the origin throughout, so the second query pins that the procedure measures from its arguments.

The ride test drives every vehicle forward with yaw 0. The check that x stays at 0.5 and z passes 3.5 cannot tell a vehicle that follows its rider's heading from one that always moves along +z. A second test rides each of the three vehicle types the same way, then turns the rider with `setYRot(-90)` before holding `zza` at 1 for one tick. In this game's convention yaw -90 faces +x. I expect the vehicle's x to pass 0.5 and the rider's x to match the vehicle's. I also expect z to stay near 3.5. For that I allow a tolerance of 1e-3 rather than 1e-9, because the sine and cosine of -90 degrees may not come out exactly zero. I do not use `snapTo` here, since teleporting a rider is not the same as turning one.

The rocket test has the same weakness in another form. It only fires along +z, so a projectile that ignored the look direction could still hit the target at z 10. I am rewriting the test body into a helper parameterised by the z of the targets. It keeps every step and assertion: the same three spawns at x 0.5, 3 and 20, the launcher in the main hand, ten server ticks, hit and beside hurt, far at full health, and no projectile left in the box. The existing test calls the helper with 10. A new test first snaps the player to yaw 180, which faces -z, and calls it with -10.

The box runs from -50 to 50 in z, so it covers both directions. Because `BlockPos.containing` floors, z 10 and z -10 put the targets about 10 blocks from the player's z 0.5 in each direction, so both runs fly the same distance. I keep the "2.5 blocks off that line at x 3" wording of the original comment for beside rather than rewriting a description the change does not touch.

For the rifles, the test checks that the target is hurt and carries 400 or 0 fire ticks, but nothing shows the effect is confined to what the force hits. I add a second leeslie at x 5.5, z 8, which is the same row as the target and five blocks off the flight line. After the force removes itself, that bystander must be at full health with no fire ticks. This holds for both rifles, so the shared comment that only the fire check on the target differs remains accurate. The force is ticked directly and the server never ticks, so nothing but the force could reach the bystander.

Edge cases I have weighed: snapping the player before spawning nothing else does not affect the hodern, since it is spawned first and hit directly. In the heading test the vehicle is still spawned straight ahead at block (0, 64, 3), and `interact` is called directly, so facing matters only for the tick. The new boss-bar test never touches the health-fraction rule beyond the two values already pinned.

What the new tests pin down, in short: the hodern's bolts follow the hitting player's position, the boss bar follows the cutar nearest the queried position, and vehicles move along their rider's heading. They also pin that rockets explode where they land in either direction, that laser effects stay on the entity struck, and that every registered type really creates an entity of that type.

@@ -10,6 +10,7 @@
 import static net.mcreator.spaceinsaiders.init.SpaceInsaidersModEntities.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,11 +71,13 @@
 	@Test
 	void eachTypeMakesItsEntityAndEachLivingOneHasItsAttributes() {
 		ServerLevel level = player().serverLevel();
-		// Walks every entry of the entity register, so create must succeed for each type. Only
-		// living results are checked for a default attribute supplier, and a failure names the
-		// type's id.
+		// Walks every entry of the entity register, and create must succeed for each type: a null
+		// result, or an entity of some other type, fails. Only living results are checked for a
+		// default attribute supplier, and every failure names the type's id.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : REGISTRY.getEntries()) {
 			Entity entity = type.get().create(level, EntitySpawnReason.COMMAND);
+			assertNotNull(entity, type.getId().toString());
+			assertSame(type.get(), entity.getType(), type.getId().toString());
 			if (entity instanceof LivingEntity)
 				assertTrue(DefaultAttributes.hasSupplier(type.get()), type.getId().toString());
 		}
@@ -133,12 +136,8 @@
 			hodern.hurt(new DamageSource(level.holderOrThrow(DamageTypes.MOB_ATTACK), cutar), 1);
 		}
 		assertTrue(bolts(level).isEmpty());
-		// Each player's hit strikes with a chance of 0.55, so 40 hits all missing is out of reach.
-		for (int i = 0; i < 40 && bolts(level).isEmpty(); i++) {
-			hodern.invulnerableTime = 0;
-			hodern.hurt(new DamageSource(level.holderOrThrow(DamageTypes.PLAYER_ATTACK), player), 1);
-		}
-		// The loop stops at the first striking player hit. That hit must leave exactly three
+		strikeFromPlayer(hodern, player);
+		// The hits stop at the first one that strikes. That hit must leave exactly three
 		// bolts, all at the player's position (0.5, 64, 0.5) rather than at the hodern's (30, 64,
 		// 30).
 		assertEquals(3, bolts(level).size());
@@ -152,6 +151,33 @@
 	 */
 	private static List<LightningBolt> bolts(ServerLevel level) {
 		return level.getEntities().stream().filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
+	}
+
+	@Test
+	void hodernsLightningStrikesWhereverTheHittingPlayerStands() {
+		ServerPlayer player = player();
+		ServerLevel level = player.serverLevel();
+		HodernSmallerEntity hodern = spawn(HODERN_SMALLER, level, 30, 30);
+		// Moves the player far from both the origin and the hodern, so bolts fixed at either of
+		// those places could not pass for bolts at the player.
+		player.snapTo(-20.5, 64, 12.5, 0, 0);
+		strikeFromPlayer(hodern, player);
+		assertEquals(3, bolts(level).size());
+		for (LightningBolt bolt : bolts(level))
+			assertEquals(new Vec3(-20.5, 64, 12.5).toString(), bolt.position().toString());
+	}
+
+	/**
+	 * Hurts the hodern with the player's attacks, up to 40 times, and stops at the first hit that
+	 * brings lightning. Each player's hit strikes with a chance of 0.55, so 40 hits all missing is
+	 * out of reach. Resetting invulnerableTime before each hurt call makes every hit land.
+	 */
+	private static void strikeFromPlayer(HodernSmallerEntity hodern, ServerPlayer player) {
+		ServerLevel level = player.serverLevel();
+		for (int i = 0; i < 40 && bolts(level).isEmpty(); i++) {
+			hodern.invulnerableTime = 0;
+			hodern.hurt(new DamageSource(level.holderOrThrow(DamageTypes.PLAYER_ATTACK), player), 1);
+		}
 	}
 
 	@Test
@@ -175,12 +201,34 @@
 	}
 
 	@Test
+	void aVehicleMovesAlongItsRidersHeading() {
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : List.of(SPACE_SHIP, UFO, SPACE_ELECTRIC_CAR)) {
+			ServerPlayer player = player();
+			Entity vehicle = type.get().spawn(player.serverLevel(), new BlockPos(0, 64, 3), EntitySpawnReason.SPAWN_ITEM_USE);
+			vehicle.interact(player, InteractionHand.MAIN_HAND);
+			assertSame(vehicle, player.getVehicle());
+			// The rider turns to yaw -90, which faces +x. With forward held for one server tick
+			// the vehicle must move past x 0.5 and keep z at 3.5, and the rider's x must match the
+			// vehicle's. The looser bound on z allows for the turn's rounding.
+			player.setYRot(-90);
+			player.zza = 1;
+			player.getServer().tick();
+			assertTrue(vehicle.getX() > 0.5, type.getId().toString());
+			assertEquals(3.5, vehicle.getZ(), 1e-3);
+			assertEquals(vehicle.getX(), player.getX(), 1e-9);
+		}
+	}
+
+	@Test
 	void theInstantForceSetsWhatItHitsOnFireFor20SecondsAndAPlainLaserDoesNot() {
 		// Both rifles run the same steps and only the fire check differs: 400 ticks (20 seconds at
 		// 20 ticks a second) for the instant rifle, and 0 for the plain laser.
 		for (DeferredItem<Item> rifle : List.of(SpaceInsaidersModItems.INSTANT_LASER_RIFLE, SpaceInsaidersModItems.LASER_RIFLE)) {
 			ServerPlayer player = player();
 			LivingEntity target = spawn(LEESLIE, player.serverLevel(), 0.5, 8);
+			// bystander stands in the target's row but 5 blocks off the flight line, so neither the
+			// hit nor its fire may reach it.
+			LivingEntity bystander = spawn(LEESLIE, player.serverLevel(), 5.5, 8);
 			rifle.get().use(player.level(), player, InteractionHand.MAIN_HAND);
 			// Expects the use call to have put a projectile into the level and takes the first one
 			// found.
@@ -192,15 +240,33 @@
 			assertTrue(force.isRemoved());
 			assertTrue(target.getHealth() < target.getMaxHealth());
 			assertEquals(rifle == SpaceInsaidersModItems.INSTANT_LASER_RIFLE ? 400 : 0, target.getRemainingFireTicks());
+			assertEquals(bystander.getMaxHealth(), bystander.getHealth());
+			assertEquals(0, bystander.getRemainingFireTicks());
 		}
 	}
 
 	@Test
 	void theRocketExplodesWhereItHits() {
-		ServerPlayer player = player();
-		// hit stands on the flight line at z 10. beside is 2.5 blocks off that line at x 3 and
+		// The player faces +z, so the flight line runs through the targets at z 10.
+		fireRocketAt(player(), 10);
+	}
+
+	@Test
+	void theRocketExplodesWhereItHitsWhenFiredTheOtherWay() {
+		ServerPlayer player = player();
+		// Yaw 180 faces -z, so the rocket must fly the other way to reach the targets at z -10.
+		player.snapTo(0.5, 64, 0.5, 180, 0);
+		fireRocketAt(player, -10);
+	}
+
+	/**
+	 * Fires the rocket launcher from the player's main hand at targets in the row at z, which
+	 * must lie straight ahead of the player, and checks the blast after ten server ticks.
+	 */
+	private static void fireRocketAt(ServerPlayer player, double z) {
+		// hit stands on the flight line at z. beside is 2.5 blocks off that line at x 3 and
 		// must be hurt by the blast, while far at x 20 must stay at full health.
-		LivingEntity hit = spawn(LEESLIE, player.serverLevel(), 0.5, 10), beside = spawn(BULIO, player.serverLevel(), 3, 10), far = spawn(BULIO, player.serverLevel(), 20, 10);
+		LivingEntity hit = spawn(LEESLIE, player.serverLevel(), 0.5, z), beside = spawn(BULIO, player.serverLevel(), 3, z), far = spawn(BULIO, player.serverLevel(), 20, z);
 		// The launcher is also put in the main hand, the same hand the use call names.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SpaceInsaidersModItems.ROCKET_LAUNCHER.get()));
 		SpaceInsaidersModItems.ROCKET_LAUNCHER.get().use(player.level(), player, InteractionHand.MAIN_HAND);
@@ -230,6 +296,19 @@
 	}
 
 	@Test
+	void theBossBarMeasuresFromTheGivenPositionNotFromThePlayer() {
+		ServerPlayer player = player();
+		CutarEntity near = spawn(CUTAR, player.serverLevel(), 50, 0), farther = spawn(CUTAR, player.serverLevel(), 90, 0);
+		farther.setHealth(farther.getMaxHealth() / 2);
+		// From x 0 near is the closer cutar and its full health gives 38 marks. From x 100 farther
+		// is the closer one, so the bar must drop to its half health, 19 marks, even though the
+		// player still stands at the origin.
+		assertEquals(near.getMaxHealth(), near.getHealth());
+		assertEquals("▌".repeat(38), CutarVisibleProcedure.execute(player.level(), 0, 64, 0));
+		assertEquals("▌".repeat(19), CutarVisibleProcedure.execute(player.level(), 100, 64, 0));
+	}
+
+	@Test
 	void aBossBarIsEmptyWithNoBossInRange() {
 		ServerPlayer player = player();
 		// With no boss spawned, each of the three procedures returns an empty string instead of a
